Several tests in the stub test spell out the same steps by hand. create() and credito() each pick the path's ORB, turn an IOR into a home and check the stub class and locality. objetoEjb(), home() and credito() repeat the cast-heavy _is_equivalent comparison. assertRemoved() and the end of credito() repeat the rule that a call on a removed bean must fail, with a RemoteException on the remote path. Each of these rules should be stated once, so the copies cannot drift apart. Every check must stay exactly as strict as it is now.

The class runs each test twice, once with a reference resolved on a separate client ORB and once on the server's own ORB. Several rules hold on every path and for every home the server offers. Today those rules are written out wherever they are needed, and the copies have to be kept in step by hand.

The first copy is in the setup. create() computes `remote() ? clientOrb : server.getOrb()`, calls `string_to_object` on the home IOR, narrows the result to the home class and casts it. It then creates the bean and makes two assertions: the class is exactly the generated stub, and `Util.isLocal` is true only off the remote path. credito() opens with the same ORB choice, the same narrow on a different IOR and the same two stub assertions on a different stub class. Its comment even says it "gets the same checks as create". If someone tightens or changes how a run is pinned to its path, one copy could easily be missed. The credito home would then be checked more loosely than the autoconsulta home, and nothing would show it.

The second copy is the reference comparison. objetoEjb() narrows `getEJBHome()` and then writes `((org.omg.CORBA.Object)back)._is_equivalent((org.omg.CORBA.Object)home)`. home() writes that expression twice, for the metadata's home and for the home handle's home. credito() writes it once more for the credito home. All four are the same statement: this reference and that one name the same CORBA object. The double casts hide that meaning.

The third copy is the failure after removal. assertRemoved() calls `getNumeroConvenio(1201L)`, calls `fail()` if that returns, and otherwise asserts `!remote() || e instanceof RemoteException` with `e.toString()` as the message. The tail of credito() is the same try block around `credito.getHandle()`. It has the same catch and the same condition, and its own comment restates the rule.

I will give each rule one home in the class. `orb()` returns the path's ORB. `resolveHome(ior, type)` does the `string_to_object` and the narrow. `assertStub(stubClass, reference)` holds the exact-class check and the locality check. create() and credito() then read as three lines each: resolve, create, assert the stub. The explanatory comments in create() move onto these helpers, so they stay true and are written once. The credito comment about getting the same checks as create stays, and it is now literally true, because both call the same helper.

For the comparisons, `assertEquivalent(expected, actual)` does the casts and calls `_is_equivalent` on the actual reference with the expected one as argument. That is the direction every current call uses, for example `back._is_equivalent(home)`. In objetoEjb() and credito() I pass the result of `PortableRemoteObject.narrow(..., HomeClass.class)` straight in, and I drop the typed local and its cast. That does not loosen anything. narrow only returns an object that can be cast to the requested class and otherwise throws ClassCastException, so the test still fails if getEJBHome hands back something that is not a home. The objetoEjb() comment about using _is_equivalent because the stubs differ stays correct.

The failure rule needs the call itself as a parameter, and two different calls on two different references must fit into it. The file is written in an older style, with raw Collection and List and no generics or lambdas anywhere. So I will not bring in a functional interface from a newer library or a lambda. I will declare a small private interface, `Call`, with one `run() throws Exception`. `assertGone(Call)` then holds the try, `fail()`, catch and assertion once. assertRemoved() keeps its name and its role for objetoEjb() and home(), and passes an anonymous `Call` that invokes `bean.getNumeroConvenio(1201L)`. `bean` is a field, so the anonymous class reads it through the outer instance. In credito() the local `credito` is captured by the anonymous class, so it has to become `final` for that to compile under older source levels. It is never reassigned, so this changes nothing else.

I will not fold the try blocks in errores() or the getPrimaryKey check into `assertGone`. They demand a specific exception type on both paths: BusinessException or SQLException with the message "No existe el rut 0", or RemoteException with no path exception. That is a different and stricter rule. Routing them through a helper that accepts any exception on the local path would loosen them, which a test must not do.

The `fail()` inside `assertGone` behaves as it does now. It throws AssertionError, which is an Error and not an Exception, so `catch (Exception e)` does not swallow it. A call that unexpectedly succeeds still fails the test, exactly as in the two current try blocks.

Here is an example on the remote run. After `credito.remove()`, `getHandle()` throws a RemoteException. Today the catch evaluates `!remote()` as false and `e instanceof RemoteException` as true, so it passes. Under `assertGone` the same expression sees the same exception and also passes. If the remote call instead threw some runtime exception that is not a RemoteException, both versions fail, with `e.toString()` as the message. On the local run `!remote()` is true, so both versions accept any exception. If `getHandle()` returned normally on either run, both versions reach `fail()`.

For resolution, take the local run of credito(). Today it evaluates `remote()` as false, picks `server.getOrb()`, narrows the object from `getCreditoHomeIor()`, and asserts `_ServicesCredito_Stub.class` and `isLocal == true`. With the change, `orb()` makes the same choice, `resolveHome` performs the same narrow, and `assertStub` makes the same two assertions, in the same order and with the same expected values.

Some things must stay as they are. The imports are all still used: ORB by the static field and `orb()`, Util and Stub by `assertStub`, PortableRemoteObject by `resolveHome` and the two inline narrows, and RemoteException by `assertGone` and objetoEjb(). The test method names and the parameter setup are untouched, so the run names "remote" and "local" and the reports keyed on them do not change. `assertEquivalent` can be static because it uses no instance state. `assertStub`, `resolveHome`, `orb()` and `assertGone` depend on `remote()` and must be instance methods.

No new test case is needed for a change of this kind. The existing tests are the check that behaviour is the same: create() runs before every test on both paths, and objetoEjb(), home() and credito() run through all three new comparison and failure helpers. When a future ServicesCredito-style home is added, it only needs `resolveHome` and `assertStub` to get the same pinning as the other two.

@@ -108,22 +108,39 @@
 	@Before
 	public void create() throws Exception
 	{
-		// The server's own ORB gives the local path and the client ORB gives the remote one.
-		ORB orb = remote() ? clientOrb : server.getOrb();
-		// string_to_object turns the IOR text into a reference, which narrow casts to the home
-		// type.
-		home = (ServicesAutoconsultaHome)PortableRemoteObject.narrow(orb.string_to_object(server.getHomeIor()), ServicesAutoconsultaHome.class);
+		home = (ServicesAutoconsultaHome)resolveHome(server.getHomeIor(), ServicesAutoconsultaHome.class);
 		bean = home.create();
-		// The exact class must be the generated stub, so the stub's own code is what the tests
-		// exercise.
-		assertEquals(_ServicesAutoconsulta_Stub.class, bean.getClass());
-		// Pins each run to its path: isLocal must be true only on the server's ORB.
-		assertEquals(!remote(), Util.isLocal((Stub)bean));
+		assertStub(_ServicesAutoconsulta_Stub.class, bean);
 	}
 
 	private boolean remote()
 	{
 		return path.equals("remote");
+	}
+
+	/** The server's own ORB gives the local path and the client ORB gives the remote one. */
+	private ORB orb()
+	{
+		return remote() ? clientOrb : server.getOrb();
+	}
+
+	/**
+	 * string_to_object turns the IOR text into a reference on the path's ORB, which narrow casts
+	 * to the home type.
+	 */
+	private Object resolveHome(String ior, Class type)
+	{
+		return PortableRemoteObject.narrow(orb().string_to_object(ior), type);
+	}
+
+	/**
+	 * The exact class must be the generated stub, so the stub's own code is what the tests
+	 * exercise; isLocal must be true only on the server's ORB, which pins each run to its path.
+	 */
+	private void assertStub(Class stub, Object reference)
+	{
+		assertEquals(stub, reference.getClass());
+		assertEquals(!remote(), Util.isLocal((Stub)reference));
 	}
 
 	private static UsuarioVO usuario(long rut, String dv)
@@ -165,6 +182,15 @@
 	private static void assertReceived(String operation, Object... expected)
 	{
 		assertCall(operation, server.getLastArguments(), expected);
+	}
+
+	/**
+	 * Both are references to the same CORBA object; they are compared with _is_equivalent because
+	 * two stubs for one object are different Java objects.
+	 */
+	private static void assertEquivalent(Object expected, Object actual)
+	{
+		assertTrue(((org.omg.CORBA.Object)actual)._is_equivalent((org.omg.CORBA.Object)expected));
 	}
 
 	@Test
@@ -337,8 +363,7 @@
 	{
 		// References are compared with _is_equivalent because the stub returned by getEJBHome is a
 		// different object from home.
-		ServicesAutoconsultaHome back = (ServicesAutoconsultaHome)PortableRemoteObject.narrow(bean.getEJBHome(), ServicesAutoconsultaHome.class);
-		assertTrue(((org.omg.CORBA.Object)back)._is_equivalent((org.omg.CORBA.Object)home));
+		assertEquivalent(home, PortableRemoteObject.narrow(bean.getEJBHome(), ServicesAutoconsultaHome.class));
 		Handle handle = bean.getHandle();
 		// A handle must lead back to this same bean, while a newly created bean must not count as
 		// identical.
@@ -357,11 +382,17 @@
 		assertRemoved();
 	}
 
-	private void assertRemoved()
+	/** A call on a reference whose bean has been removed. */
+	private interface Call
+	{
+		void run() throws Exception;
+	}
+
+	private void assertGone(Call call)
 	{
 		try
 		{
-			bean.getNumeroConvenio(1201L);
+			call.run();
 			fail();
 		}
 		catch (Exception e)
@@ -370,6 +401,17 @@
 			// accepted.
 			assertTrue(e.toString(), !remote() || e instanceof RemoteException);
 		}
+	}
+
+	private void assertRemoved()
+	{
+		assertGone(new Call()
+		{
+			public void run() throws Exception
+			{
+				bean.getNumeroConvenio(1201L);
+			}
+		});
 	}
 
 	@Test
@@ -379,8 +421,8 @@
 		// home handle.
 		EJBMetaData metaData = home.getEJBMetaData();
 		assertEquals(ServicesAutoconsulta.class, metaData.getRemoteInterfaceClass());
-		assertTrue(((org.omg.CORBA.Object)metaData.getEJBHome())._is_equivalent((org.omg.CORBA.Object)home));
-		assertTrue(((org.omg.CORBA.Object)home.getHomeHandle().getEJBHome())._is_equivalent((org.omg.CORBA.Object)home));
+		assertEquivalent(home, metaData.getEJBHome());
+		assertEquivalent(home, home.getHomeHandle().getEJBHome());
 		try
 		{
 			// Removing by a key object must be refused with RemoveException; removing by the
@@ -398,28 +440,23 @@
 	@Test
 	public void credito() throws Exception
 	{
-		ORB orb = remote() ? clientOrb : server.getOrb();
 		// ServicesCredito gets the same checks as create, followed by the EJBObject methods of its
 		// own stub.
-		ServicesCreditoHome creditoHome = (ServicesCreditoHome)PortableRemoteObject.narrow(orb.string_to_object(server.getCreditoHomeIor()), ServicesCreditoHome.class);
-		ServicesCredito credito = creditoHome.create();
-		assertEquals(_ServicesCredito_Stub.class, credito.getClass());
-		assertEquals(!remote(), Util.isLocal((Stub)credito));
-		ServicesCreditoHome back = (ServicesCreditoHome)PortableRemoteObject.narrow(credito.getEJBHome(), ServicesCreditoHome.class);
-		assertTrue(((org.omg.CORBA.Object)back)._is_equivalent((org.omg.CORBA.Object)creditoHome));
+		ServicesCreditoHome creditoHome = (ServicesCreditoHome)resolveHome(server.getCreditoHomeIor(), ServicesCreditoHome.class);
+		final ServicesCredito credito = creditoHome.create();
+		assertStub(_ServicesCredito_Stub.class, credito);
+		assertEquivalent(creditoHome, PortableRemoteObject.narrow(credito.getEJBHome(), ServicesCreditoHome.class));
 		assertTrue(credito.isIdentical(credito.getHandle().getEJBObject()));
 		assertEquals(ServicesCredito.class, creditoHome.getEJBMetaData().getRemoteInterfaceClass());
 		credito.remove();
 		// After remove, getHandle must fail, with a RemoteException on the remote path.
-		try
-		{
-			credito.getHandle();
-			fail();
-		}
-		catch (Exception e)
-		{
-			assertTrue(e.toString(), !remote() || e instanceof RemoteException);
-		}
+		assertGone(new Call()
+		{
+			public void run() throws Exception
+			{
+				credito.getHandle();
+			}
+		});
 	}
 
 	@Test
